The multi-package lookup that combines the apps of several app packages returns its rows without the multi-organisation tag names. Every other list this service hands out (the package detail, the apps of one package with limit flags, and the apps by id used when editing an advert) replaces each row's tag name with the industry and flow tag from the tag service. The combined list keeps whatever tag text the row was built with. The same app therefore shows different tags depending on which screen asked for it. All of these app lists should label apps the same way.

This service builds app rows in several places, and four of its public methods return rows from `appPackageService.getSimpleAppDtos`: `regular`, `getAppsByPackageId`, `getAppsByPackageIds` and `getAppsByIds`. Three of them do the same thing after the rows come back from `appPackageService.getSimpleAppDtos`. They call `appTagService.getAppTagByAppIds` for the ids, look up each row's app id in the resulting map, and when an entry exists they overwrite `tagName` with `StringTool.appendTagName` of the entry's industry and flow tag names. `getAppsByPackageIds` skips this step. It merges the ids of all the given packages, removes duplicates in first-seen order, and returns the service's list unchanged. Its own comment says the rows come back without tag names.

The result is that one app can carry two different labels. A row built from an `AppDO` starts with `tagName` set to the app's banned tags string. The private builder `generateSimpleAppInfoByAppDOMap` in this class does that, and the service's rows are probably built the same way. Take app 7, whose banned tags are some text B and whose tag entry has industry tag I and flow tag F. Through `getAppsByIds` or `regular`, the row for 7 shows whatever `appendTagName(I, F)` builds. Through `getAppsByPackageIds`, the same app shows B. No caller can tell which kind of text it received, so I see this as a bug in the combined lookup and not as a deliberate difference.

The direct fix is to run the same tag overlay in `getAppsByPackageIds`. I do not want a fourth copy of the lambda, though. The copies already sit in three methods with slightly different variable names, and the missing one is exactly what copy-and-paste enrichment tends to produce. So I move the overlay into one private method. It takes the row list and the ids to look up, returns early when the list is null or empty, fetches the tag map once, and overwrites `tagName` only for rows whose app has an entry. All four public methods then call it, and the next list this class returns has a single obvious way to get the same labels.

I weighed copying the block into `getAppsByPackageIds` and leaving the other three alone. That would be a smaller change, but the three remaining copies would still be free to drift apart. Moving the tag logic into `appPackageService.getSimpleAppDtos` is another option, but that method probably serves callers outside this class that may rely on the current `tagName`, and this task is about what this remote service returns. The helper keeps the fix inside this file.

The argument for the ids matters. In `regular`, `getAppsByPackageId` and `getAppsByIds` the lookup has always used the ids the rows were built from, and I keep passing those same lists. In `getAppsByPackageIds` I pass `newAppIds`, the de-duplicated list that also went to `getSimpleAppDtos`. The tag map then covers exactly the ids that can appear in the rows. For packages holding 1,2 and 2,3 that means tags are fetched for 1,2,3, and each of the three rows gets its own entry.

In `regular` the tag lookup currently runs before the estimate calls and is read inside the large `forEach` that also copies the trade data and the estimates. I drop the early `appTagMap` fetch and the tag lines inside the lambda. After the `forEach` and before the sort by yesterday's launches, I call the helper on `appSimpleInfoDtoList`. The overlay touches only `tagName`, and the sort reads only `yesterLaunch`, so the order and the 999-row cap give the same result as before. Passing `appSimpleInfoDtoList` to a method is allowed even though the variable is reassigned by the sort afterwards. Only the lambda needed effectively final captures, and the lambda no longer refers to the tag map.

In `getAppsByPackageId` I put the helper call where the tag map was fetched. That is after the limit query and before the limits are grouped by app id. The `forEach` keeps only the `isLimited` flag. The order of service calls and the try/catch behaviour stay as they are. If the tag service throws, or if a null limit list fails at the `stream` call, the method still logs and returns an empty list. The rows are still changed in place and returned. The comment inside the lambda describes both tag and limit handling, so I reword it to cover only the flag.

In `getAppsByIds` the present code fetches tags even when the service returns no rows, and says so in a comment. With the helper, an empty or null row list skips the lookup. The returned value is identical in that case: null stays null and an empty list stays empty. The only observable difference is one fewer remote call, so I update that comment to match. The same early return applies in `regular`, where the tag fetch used to happen even when the list was empty, and in `getAppsByPackageIds`.

`reCalculate` is another candidate, since its rows also come from the package service. However, `calculateAppIds` builds them from rule matching, and it still has to be checked whether tag names are already filled there. I leave it out so this change does not overwrite labels that may already be correct.

Edge cases. A row whose app has no tag entry keeps the `tagName` it arrived with, exactly as in the other three methods today. So in `getAppsByPackageIds`, apps without tags still show their banned-tags text. `getAppsByPackageIds` can still return null when the service map has no list under `appSimpleInfoDtoList`, and the helper tolerates null, so that result does not change. The early `Collections.EMPTY_LIST` returns come before the helper call, so the tag service is not consulted for packages without ids. The helper does not guard against a null tag map. None of the current copies do, and adding such a guard would quietly change how `regular` and `getAppsByIds` fail if the tag service ever returned null.

For callers, the visible difference is limited to `getAppsByPackageIds`. Its rows for tagged apps now carry the industry and flow tag text instead of the text they were built with. The other three methods return the same rows, in the same order, with the same tag names as before.

A test should pin this down directly. Stub `appPackageDao.selectByIds` with two packages holding "1,2" and "2,3". Stub `getSimpleAppDtos` to return rows 1, 2 and 3 with a preset `tagName`. Stub the tag service with an entry for app 2 only. The result should have app 2's `tagName` equal to `appendTagName` of its industry and flow names, apps 1 and 3 unchanged, and the tag service called once with 1,2,3.

A second test for `getAppsByIds` with an empty service list should assert that an empty list comes back and that the tag service is never called. For `regular`, a package with launches 5, null and 9 should still be ordered 9, 5, null, with tag names applied to those rows. For `getAppsByPackageId`, the tag names and the `isLimited` flags should still match what they are today for a row with and a row without limit entries.

@@ -133,8 +133,6 @@
             dto.setAppCount(appIds.size());
             dto.setUnableCount((Integer) resultMap.get("unableCount"));
             List<RspAppSimpleInfoDto> appSimpleInfoDtoList = (List<RspAppSimpleInfoDto>) resultMap.get("appSimpleInfoDtoList");
-            //获取应用标签(多组织)
-            Map<Long, AppTagDto> appTagMap = appTagService.getAppTagByAppIds(appIds);
             // The same estimate method is called here with an empty trade and again below with
             // advertTrade, giving a general map and a trade-specific map.
             Map<Long, Double> estimateCountMap = appPackageService.getEstimateCount(appIds, "");
@@ -167,13 +165,9 @@
                     // becomes 12. An app with no map entry gets 0.
                     bo.setEstimate(estimate == null ? 0 : BigDecimal.valueOf(estimate).intValue());
                     bo.setAppTradeEstimate(appTradeEstimate == null ? 0 : BigDecimal.valueOf(appTradeEstimate).intValue());
-
-                    AppTagDto appTagDto = appTagMap.get(bo.getAppId());
-                    if (appTagDto != null) {
-                        // The tag entry replaces any tagName the service already set on the row.
-                        bo.setTagName(StringTool.appendTagName((appTagDto.getIndustryTagName()), appTagDto.getFlowTagName()));
-                    }
                 });
+                //获取应用标签(多组织)
+                fillAppTagNames(appSimpleInfoDtoList, appIds);
                 //默认排序规则(昨展倒序）
                 appSimpleInfoDtoList = appSimpleInfoDtoList.stream().sorted(
                         Comparator.comparing((a) -> (a.getYesterLaunch() == null ? 0 : a.getYesterLaunch()), (o1, o2) -> Long.compare(o2, o1))
@@ -276,6 +270,28 @@
             AppDO ado = appDOMap.put(appDO.getAppId(), appDO);
         });
         return appDOMap;
+    }
+
+    /**
+     * 用多组织应用标签覆盖应用的标签名
+     *
+     * @param appSimpleInfoDtoList
+     * @param appIds
+     */
+    private void fillAppTagNames(List<RspAppSimpleInfoDto> appSimpleInfoDtoList, List<Long> appIds) {
+        // Rows are changed in place. A null or empty row list returns without a tag lookup. The
+        // tag entry replaces any tagName the service already set on a row, and rows whose app has
+        // no tag entry keep the tagName they carry.
+        if (CollectionUtils.isEmpty(appSimpleInfoDtoList)) {
+            return;
+        }
+        Map<Long, AppTagDto> appTagMap = appTagService.getAppTagByAppIds(appIds);
+        appSimpleInfoDtoList.forEach(bo -> {
+            AppTagDto appTagDto = appTagMap.get(bo.getAppId());
+            if (appTagDto != null) {
+                bo.setTagName(StringTool.appendTagName((appTagDto.getIndustryTagName()), appTagDto.getFlowTagName()));
+            }
+        });
     }
 
     /**
@@ -404,17 +420,13 @@
             List<RspAvertLimitingDto> rspAvertLimitingDtos = advertLimitingDAO.getAdvertLimitingByAppId(advertId, appIds, orientPackageId);
 
             //获取应用标签(多组织)
-            Map<Long, AppTagDto> appTagMap = appTagService.getAppTagByAppIds(appIds);
+            fillAppTagNames(rspAppSimpleInfoDtos, appIds);
             //获取限制列表
             Map<Long, List<RspAvertLimitingDto>> rspAvertLimitingDtoMap = rspAvertLimitingDtos.stream().collect(Collectors.groupingBy(RspAvertLimitingDto::getAppId));
             //将seup中的信息整合
             rspAppSimpleInfoDtos.stream().forEach(dto -> {
-                // Each row gets its tag name, plus isLimited 1 when at least one limit row exists
-                // for its app and 0 otherwise. The rows are changed in place and returned.
-                AppTagDto appTagDto = appTagMap.get(dto.getAppId());
-                if (appTagDto != null) {
-                    dto.setTagName(StringTool.appendTagName((appTagDto.getIndustryTagName()), appTagDto.getFlowTagName()));
-                }
+                // Each row gets isLimited 1 when at least one limit row exists for its app and 0
+                // otherwise. The rows are changed in place and returned.
                 if (CollectionUtils.isNotEmpty(rspAvertLimitingDtoMap.get(dto.getAppId()))) {
                     dto.setIsLimited(1);
                 } else {
@@ -450,9 +462,12 @@
             return Collections.EMPTY_LIST;
         }
         // Duplicates are removed in first-seen order, so packages holding 1,2 and 2,3 give 1,2,3.
-        // Rows are returned as the service built them, without tag names.
+        // Tag names are looked up for the same de-duplicated ids the rows were built from.
         List<Long> newAppIds = appIds.stream().distinct().collect(Collectors.toList());
-        return (List<RspAppSimpleInfoDto>) appPackageService.getSimpleAppDtos(newAppIds).get("appSimpleInfoDtoList");
+        List<RspAppSimpleInfoDto> appSimpleInfoDtoList = (List<RspAppSimpleInfoDto>) appPackageService.getSimpleAppDtos(newAppIds).get("appSimpleInfoDtoList");
+        //获取应用标签(多组织)
+        fillAppTagNames(appSimpleInfoDtoList, newAppIds);
+        return appSimpleInfoDtoList;
     }
 
     /**
@@ -467,19 +482,11 @@
         if (CollectionUtils.isEmpty(appIds)) {
             return Collections.EMPTY_LIST;
         }
-        // Tags are fetched for all ids even when the service returns no rows. When rows do exist,
-        // tagName is replaced only for apps that have a tag entry.
+        // Tags are fetched only when the service returns rows, and tagName is replaced only for
+        // apps that have a tag entry.
         List<RspAppSimpleInfoDto> appSimpleInfoDtoList = (List<RspAppSimpleInfoDto>) appPackageService.getSimpleAppDtos(appIds).get("appSimpleInfoDtoList");
         //获取应用标签(多组织)
-        Map<Long, AppTagDto> appTagMap = appTagService.getAppTagByAppIds(appIds);
-        if (CollectionUtils.isNotEmpty(appSimpleInfoDtoList)) {
-            appSimpleInfoDtoList.forEach(bo -> {
-                AppTagDto appTagDto = appTagMap.get(bo.getAppId());
-                if (appTagDto != null) {
-                    bo.setTagName(StringTool.appendTagName((appTagDto.getIndustryTagName()), appTagDto.getFlowTagName()));
-                }
-            });
-        }
+        fillAppTagNames(appSimpleInfoDtoList, appIds);
         return appSimpleInfoDtoList;
     }
 
